The import resolves region codes for every row, even when the row is then dropped because its name and type match no base object. Large sheets with many unmatched rows waste database work. Unmatched rows should cost as little as possible, with the import's results unchanged.

For each row, the present code settles the type and name, goes straight into resolving the region codes top down, and only afterwards calls otherBaseDao.getBy with that name and type. When the result is null, the row is dropped with continue, and everything worked out for it is thrown away. The region work probably costs a query per level given in the row, though that should be checked against the resolving block. So a row that ends in nothing can be among the more expensive ones.

The base object check depends only on name and type, and both are known before the region work begins. The codes are needed only later, when setAdCode and setAdmOrg fill the base object before otherBaseDao.update. The order is therefore the whole cause, and asking for the base object first is enough. I could remember region codes between rows instead, but that would still resolve them for rows nobody keeps, and it would add state to the loop. Matched rows gain nothing from the new order, but they pay nothing extra either: they still make one base lookup.

Take a row with type "0" and a name that has no base object. Today its region codes are resolved, getBy returns null and the row is skipped. With the check first, getBy returns null at once and no region lookup runs. A row with type "0" and a known name gets its base object first, then its codes, and reaches the same update with the same adCode and orgId values.

The comment on the skip has to move with the check, while the remark about overwriting codes with empty strings stays beside the update. One side effect to check is that any output from a failed region lookup no longer appears for unmatched rows. A test should use mocked DAOs and pin down that an unmatched row triggers no call on attAdXBaseDao and no update, and that a matched row still updates the base object with its resolved codes.

@@ -125,6 +125,15 @@
                 continue;
             }
             String name = otherPblmDto.getName();
+            // Rows whose name and type match no base object are skipped here, before any region
+            // lookup is spent on them and before anything is written for them.
+            AttOtherBaseParam attOtherBaseParam = new AttOtherBaseParam();
+            attOtherBaseParam.setName(name);
+            attOtherBaseParam.setType(type);
+            AttOtherBase attOtherBase = otherBaseDao.getBy(attOtherBaseParam);
+            if (attOtherBase == null) {
+                continue;
+            }
             String adCode = "";
             try {
                 // Region codes are resolved top down: the province is looked up under the parent
@@ -156,16 +165,8 @@
                 }
             }
 
-            AttOtherBaseParam attOtherBaseParam = new AttOtherBaseParam();
-            attOtherBaseParam.setName(otherPblmDto.getName());
-            attOtherBaseParam.setType(type);
-            // Rows whose name and type match no base object are skipped before anything is written
-            // for them. Otherwise the base object's region and org codes are overwritten, with
-            // empty strings when none were resolved.
-            AttOtherBase attOtherBase = otherBaseDao.getBy(attOtherBaseParam);
-            if (attOtherBase == null) {
-                continue;
-            }
+            // The base object's region and org codes are overwritten, with empty strings when none
+            // were resolved.
             attOtherBase.setAdCode(adCode);
             attOtherBase.setAdmOrg(orgId);
             otherBaseDao.update(attOtherBase);
